The comment of a predefined argument is the same fixed text for every argument, so it says nothing about the one being looked at, and it contains italic tags even when the caller asks for HTML to be stripped. Many of these arguments share one placeholder name, which leaves a reader unable to tell them apart. The comment should keep its present notice and then show, on separate lines, the enclosing scope's name and the default value, whenever each is known. Plain-text requests must return no added markup, and HTML requests must display names and values literally. Equality must behave as before.

Today getComment returns one constant, "<i>PREDEFINED: </i>[Description not available]", whatever the argument is. The comment above the return admits that stripHtml has no effect and that the italic tags always come back. So there are two faults in one line: a caller that asks for plain text gets markup, and no caller learns anything about the particular argument.

The second fault matters because of how these objects are built. The built-in list methods create most of their arguments with the name "[argument]", and some pass a default of "TRUE" or "FALSE". The name therefore tells a reader nothing, and the default, which the object already holds, never reaches the comment. The enclosing scope, which is probably the method, is the other useful fact, and checkEquals already reads it. Both pieces are within reach without asking anyone to supply new data.

I considered letting whoever builds the argument pass in a real description. That would need another constructor parameter and more stored state, and it would improve nothing until each construction site had text written for it. Deriving the extra lines from what the object already knows helps every existing argument at once and leaves the constructors alone. The phrase "[Description not available]" also stays truthful, since a scope name and a default are facts about the argument, not a description of it.

For stripHtml, one option is to build the HTML text and then remove the tags with a pattern. I do not want that, because a default value is source text and may itself contain a less-than sign, which a crude pattern could mistake for a tag. It is safer to choose the form while building: labels get italic tags only in the HTML form, lines are joined with "<br>" in HTML and with a newline in plain text, and values are escaped only in HTML. Nothing has to be stripped afterwards, and plain text shows a value exactly as it is held.

Take an argument in a scope named foo with the default "TRUE". Under the present lines both getComment(false) and getComment(true) give "<i>PREDEFINED: </i>[Description not available]". Under the new lines getComment(false) gives that same text followed by "<br><i>Argument of: </i>foo<br><i>Default value: </i>TRUE". getComment(true) gives "PREDEFINED: [Description not available]", then "Argument of: foo", then "Default value: TRUE", separated by newlines and free of tags.

A second input shows why escaping is needed. With the default "a < b" in the same scope, the HTML form ends in "a &lt; b", so a viewer displays the comparison as written, while the plain form ends in "a < b". The ampersand has to be replaced before the angle brackets; otherwise the ampersand in a fresh "&lt;" would be escaped a second time and the reader would see the entity instead of the sign. The scope name goes through the same path, so an unusual name is treated the same way.

Missing facts must not leave dangling labels. A detail whose value is null or empty adds neither its label nor its line break. An argument with no default simply lacks the last line, and one whose enclosing scope is missing, or has no name, lacks the scope line. If both are absent, the HTML form is character for character what is returned today, and the plain form is the same notice without the italic tags.

Reading the scope name takes a null check on the scope before asking for its name, and checkEquals currently spells out that care for itself. I want one small private helper that returns null when there is no scope, used in both places, so the comment and the equality test agree on what the enclosing name is. The equality outcome is unchanged: if this argument has no scope or an unnamed one, the first test fails; if the other has none, equals receives null and answers false. Either way the parent check decides, just as it does now, and equal non-null scope names still give true.

The notice, the labels and the line order are now part of what callers receive, so the fixed pieces belong in named constants near the top of the class. The header description calls the comment a fixed placeholder, which would become false, so it needs rewording, as does the Javadoc of getComment. Code that compares the whole comment with the old constant would notice the longer text; I think that is unlikely, but it is worth a search before merging.

Tests should pin both forms for an argument with a named scope and a default, then for one without a default, then for one without a scope. A default containing an ampersand and both angle brackets should check the escaping in HTML and its absence in plain text. For checkEquals, the cases to hold are two arguments of the same name in equally named scopes, which are equal, and the same pair with one scope missing, where the answer must be the parent's.

@@ -1,7 +1,8 @@
 /*
  * Describes an argument of a predefined method. It carries an optional default value, always
- * reports itself as predefined with a fixed placeholder comment, and counts as equal to another
- * predefined argument when their names and enclosing scope names match.
+ * reports itself as predefined with a comment that shows its enclosing scope and default value,
+ * and counts as equal to another predefined argument when their names and enclosing scope names
+ * match.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
 
@@ -18,6 +19,11 @@
  */
 public class RfPredefinedArg extends RfArg
 {
+  private static final String COMMENT_TITLE = "PREDEFINED: ";
+  private static final String COMMENT_TEXT = "[Description not available]";
+  private static final String SCOPE_LABEL = "Argument of: ";
+  private static final String DEFAULT_VALUE_LABEL = "Default value: ";
+
   /**
    * Null when no default was given; the six-argument constructor also turns an empty string into
    * null, so callers need to test only for null.
@@ -35,12 +41,18 @@
   }
   
   /**
-   * Return a notice about predefined elements.
+   * Return a notice about predefined elements, followed by the name of the enclosing scope and the
+   * default value, each on its own line and only when known. The result is plain text when
+   * stripHtml is set and HTML otherwise.
    */
   @Override
   public String getComment(boolean stripHtml) {
-    // The text is constant, so stripHtml has no effect and the italic tags are always returned.
-    return "<i>PREDEFINED: </i>[Description not available]";
+    StringBuilder comment = new StringBuilder();
+    appendLabel(comment, COMMENT_TITLE, stripHtml);
+    comment.append(COMMENT_TEXT);
+    appendDetail(comment, SCOPE_LABEL, getEnclosingScopeName(this), stripHtml);
+    appendDetail(comment, DEFAULT_VALUE_LABEL, defaultValue, stripHtml);
+    return comment.toString();
   }
 
   @Override
@@ -48,6 +60,27 @@
     return true;
   }
   
+  /**
+   * Append a labelled value on a new line, or nothing when there is no value to show.
+   */
+  private static void appendDetail(StringBuilder comment, String label, String value, boolean stripHtml) {
+    if (value == null || value.isEmpty())
+      return;
+
+    comment.append(stripHtml ? "\n" : "<br>");
+    appendLabel(comment, label, stripHtml);
+    comment.append(stripHtml ? value : escapeMarkup(value));
+  }
+
+  private static void appendLabel(StringBuilder comment, String label, boolean stripHtml) {
+    comment.append(stripHtml ? label : "<i>" + label + "</i>");
+  }
+
+  private static String escapeMarkup(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public String getDefaultValue() {
     return defaultValue;
   }
@@ -63,6 +96,14 @@
     }
   }
   
+  /**
+   * Return the name of the argument's enclosing scope, or null when it has no scope or no name.
+   */
+  private static String getEnclosingScopeName(RfPredefinedArg arg) {
+    IRfScopeElement scope = arg.getEnclosingScope();
+    return (null == scope) ? null : scope.getName();
+  }
+
   @Override
   public boolean checkEquals(Object object) {
     // An object that is not a predefined argument goes to the parent check. Differing names or a
@@ -79,11 +120,9 @@
     else if (getName() == null)
       return false;
 
-    IRfScopeElement withinMethodThis = this.getEnclosingScope();
-    IRfScopeElement withinMethodOther = otherElement.getEnclosingScope();
+    String scopeNameThis = getEnclosingScopeName(this);
 
-    if (null!= withinMethodThis && null!= withinMethodOther && withinMethodThis.getName() != null
-        && withinMethodThis.getName().equals(withinMethodOther.getName())) {
+    if (scopeNameThis != null && scopeNameThis.equals(getEnclosingScopeName(otherElement))) {
       return true;
     } else {
       return super.checkEquals(object);
